A video's start position is stored as a bare number, so there is no way to tell an explicit start at 0 from a position that was never set. There is also no way to tell a caller-supplied value from one taken from the episode board's skipStart. Once a value is applied it cannot be cleared: resetting without a usable board leaves the old value in place, so a seek meant for one playback lingers into replays. I want the origin of the start position to be queryable, a way to clear it back to unset, and a way to read and clear it in one step. Existing setting, resetting, resolving and reading must behave exactly as today.

Every write to the start position goes through resolveStartPosition. It treats a null or -1 position as "no value". In that case it falls back to televisionBoard.videoData.skipStart when the board and its videoData are non-null, and otherwise it writes nothing. Any other value, including 0 and other negatives, is stored as is. setStartPosition passes a null board, so null or -1 leaves the field untouched. resetStartPosition always passes a null position, so it either takes the board's skipStart or leaves the field untouched. getStartPosition returns the raw long, and the field starts at 0 because the constructor never writes it.

The result is that a single long carries three different states with no way to separate them. A fresh instance reads 0. resolveStartPosition(0L, null) also reads 0. resolveStartPosition(-1L, board) with skipStart 0 reads 0 as well. A caller that wants to know whether someone deliberately asked for a start position, or whether the position came from the board's skip-intro value, has nothing to go on. One caller copies getStartPosition into a lastSeekPosition, and another passes it straight into openMediaPlayer. Neither can tell the difference today.

The second gap is that nothing returns the position to its initial state. The comments on the field and on resetStartPosition say it plainly: a call that finds no usable value keeps the old value, and reset "is not reset to 0". So after resolveStartPosition(5000L, board) the instance keeps reporting 5000 until another usable value is written. If the same info object is played again, the stale seek applies again. A caller that wants a position to count for one playback only has no way to express that.

My plan is to record the origin next to the value. I will add a small public nested enum with three constants: NONE, EXPLICIT and BOARD. A private field starts at NONE and is written in exactly the two places resolveStartPosition already writes startPosition. The board branch sets BOARD and the explicit branch sets EXPLICIT. The branch that writes nothing also leaves the source alone. That keeps an invariant I want to hold: the source is NONE exactly when the position has never been written or was last cleared, and in that state the position is 0.

On top of that I will add four public methods. One returns the source. One says whether any position has been applied, as source != NONE. One clears the position back to 0 and the source back to NONE. One returns the current position and then clears it. The read-and-clear form is the piece a player holder needs if it wants "seek once, then play from the start on replay" without doing two calls itself.

I considered other ways the code suggests. One is a -1 sentinel for "unset" in the long field. But getStartPosition is passed directly into openMediaPlayer and copied into a seek position, so a fresh instance would suddenly report -1 where callers get 0 today. Another is to change the field and getter to a nullable Long, which breaks the signature that existing callers compile against. A third is to make resetStartPosition zero the field when no board is available. That contradicts its documented behaviour, and a caller may rely on reset being a no-op without a board. The enum leaves every existing method's result untouched and only adds information.

I also considered folding "has a position" into a boolean instead of an enum. A boolean answers "was something set" but not "was it the board's skipStart". The board case matters because skipStart is a skip-intro value rather than a resume point. The two may need different handling, for example in reporting or in whether to show a resume hint. Three states cost little more than two.

Under the present code, resolveStartPosition(-1L, board) with videoData.skipStart 30 gives getStartPosition 30, and nothing more is known. With the change, getStartPosition still gives 30, and getStartPositionSource gives BOARD. A second example: resolveStartPosition(0L, null) today leaves 0, indistinguishable from a fresh instance. With the change the value is still 0, but the source is EXPLICIT and hasStartPosition is true. On a fresh instance the source is NONE and hasStartPosition is false.

Now the read-and-clear example. After setStartPosition(5000L), consumeStartPosition returns 5000. Afterwards getStartPosition returns 0, the source is NONE and hasStartPosition is false. If resetStartPosition is then called while extra.televisionBoard.videoData is non-null, the position becomes skipStart and the source becomes BOARD. That is the same value reset produces today, now labelled.

A few edge cases need thought. resolveStartPosition(null, board) where board.videoData is null writes nothing. The source must stay at whatever it was, not drop to NONE, or the invariant between value and source breaks. Negative values other than -1, such as -5, are stored today as explicit values. They stay EXPLICIT, because reclassifying them would change what getStartPosition returns and that is outside this task. An explicit 0 is already documented as "kept as a real start", and the EXPLICIT source now makes that visible. None of this changes null handling: the null check still comes before the -1 comparison, so no unboxing of null can happen.

Thread safety is unchanged. The consume method reads then clears without synchronisation, exactly as the existing setters write without it. The info object is probably only touched on the UI thread, as it is handed to view holders and player controllers, so I will not add locking that nothing else in the class uses.

Several comments have to follow the behaviour. The field comment says only the start-position methods write startPosition and that an unusable call never resets it. It will now also say that clearing and consuming put it back to 0. The comment in setStartPosition will note that any value other than null or -1, 0 included, is recorded as EXPLICIT. The comment in resetStartPosition says the old value "is not reset to 0". That stays true, but it should say the source stays too, and point at the clear method as the way to actually reset. The enum constants get short docs that state the conditions under which each is set.

What I am not touching matters just as much. The builder has no start-position path, so the constructor needs no new line; the field initialiser gives NONE. getStartPosition, setStartPosition, resetStartPosition and resolveStartPosition keep their signatures and the values they produce. PlayerExtra is left alone, and televisionBoard is still the only field read from it. Nothing about extras, titles or the category getter changes.

A test should pin down the following. A fresh instance has position 0 and source NONE. resolveStartPosition(-1L, board with skipStart 30) gives 30 with source BOARD. resolveStartPosition(5000L, board) gives 5000 with source EXPLICIT. resolveStartPosition(0L, null) gives 0 with source EXPLICIT and hasStartPosition true. A later resolveStartPosition(null, null) leaves both the value and the source unchanged. A board without videoData also leaves both unchanged. consumeStartPosition returns the previous value and leaves 0 with NONE. clearStartPosition does the same without returning anything. resetStartPosition after a clear either takes skipStart as BOARD or stays at 0 with NONE when extra, its board or its videoData is missing.

@@ -52,8 +52,14 @@
     /**
      * Not set by the constructor, so it starts at 0 until one of the start-position methods writes
      * it. A later call that finds no usable value leaves it unchanged rather than resetting it.
+     * Only clearStartPosition and consumeStartPosition put it back to 0.
      */
     private long startPosition;
+    /**
+     * Where startPosition came from. Starts at NONE and is written together with startPosition, so
+     * a call that leaves the position unchanged leaves the source unchanged as well.
+     */
+    private StartPositionSource startPositionSource = StartPositionSource.NONE;
     private String introduction; // 简介
     private String summary; // 短简介
     private Poster posterImage;
@@ -196,14 +202,15 @@
      */
     public void setStartPosition(Long startPosition) {
         // Passes no board, so null or -1 leaves the current value in place instead of falling back
-        // to skipStart.
+        // to skipStart. Any other value, 0 included, is recorded with source EXPLICIT.
         resolveStartPosition(startPosition, null);
     }
 
     public void resetStartPosition() {
         // Always passes a null position, forcing the board fallback. The value becomes
         // extra.televisionBoard.videoData.skipStart when extra, its televisionBoard and videoData
-        // are all non-null; otherwise the old value stays and is not reset to 0.
+        // are all non-null, with source BOARD; otherwise the old value and its source stay and are
+        // not reset. clearStartPosition is the way to go back to 0 with source NONE.
         resolveStartPosition(null, extra == null ? null : extra.televisionBoard);
     }
 
@@ -225,16 +232,57 @@
             // (null, null) changes nothing.
             if (televisionBoard != null && televisionBoard.videoData != null) {
                 this.startPosition = televisionBoard.videoData.skipStart;
+                this.startPositionSource = StartPositionSource.BOARD;
             }
         } else {
             // An explicit value wins over any board: (5000, board) sets 5000, and an explicit 0 is
-            // kept as a real start.
+            // kept as a real start. Both are recorded with source EXPLICIT.
             this.startPosition = startPosition;
+            this.startPositionSource = StartPositionSource.EXPLICIT;
         }
     }
 
     public long getStartPosition() {
         return startPosition;
+    }
+
+    /**
+     * Tells whether startPosition was set by a caller (EXPLICIT), taken from the episode board's
+     * skipStart (BOARD) or has not been set since creation or the last clear (NONE). This tells an
+     * explicit 0 apart from a position that was never set, which getStartPosition alone cannot.
+     */
+    public StartPositionSource getStartPositionSource() {
+        return startPositionSource;
+    }
+
+    /**
+     * True once an explicit value or a board skipStart has been applied, even when that value is
+     * 0, and false again after clearStartPosition or consumeStartPosition.
+     */
+    public boolean hasStartPosition() {
+        return startPositionSource != StartPositionSource.NONE;
+    }
+
+    /**
+     * Puts the start position back to 0 with source NONE, unlike resetStartPosition, which keeps
+     * the old value when no board is available.
+     */
+    public void clearStartPosition() {
+        this.startPosition = 0;
+        this.startPositionSource = StartPositionSource.NONE;
+    }
+
+    /**
+     * Returns the current start position and clears it, so the value is applied to one playback
+     * only. Example: after setStartPosition(5000L) this returns 5000, and afterwards
+     * getStartPosition returns 0 and hasStartPosition returns false.
+     *
+     * @return the start position before clearing, 0 when none was set
+     */
+    public long consumeStartPosition() {
+        long position = startPosition;
+        clearStartPosition();
+        return position;
     }
 
     /**
@@ -385,4 +433,22 @@
         public int level;
         public TrackInfo trackInfo;
     }
+
+    /**
+     * Origin of the value returned by getStartPosition.
+     */
+    public enum StartPositionSource {
+        /**
+         * Nothing has been applied since creation or the last clear; the position is 0.
+         */
+        NONE,
+        /**
+         * A caller passed a value other than null or -1.
+         */
+        EXPLICIT,
+        /**
+         * Taken from televisionBoard.videoData.skipStart because no usable value was passed.
+         */
+        BOARD
+    }
 }
